Downloads are written straight to their final path. A transfer that fails, is cancelled or dies with the process can therefore leave a truncated file where a finished one is expected, and the quick "is it already downloaded" check hands that path out as good. Downloading a URL again can also ruin the good copy already on disk.

A file should appear under its final path only when it is complete, and an earlier copy should survive until then. Abandoned partial data should be cleaned up, including leftovers at the next start. If a finished file cannot be put in place, waiting callers should get an error.

The transfer in downloadInternal builds the full path of the finished file and passes that very path to DownloadUtil.download. From then on the final name is on disk while bytes are probably still arriving. Nothing in the success handler, the failure handler or the cancel path distinguishes a half-written file from a complete one, and nothing removes the half-written one.

The clearest victim is getPathIfDownloadedQuickly. It computes the same path from url, ct and subDir and returns it as soon as FileUtils.isFileExists says yes. Existence is the whole test, so it is only as trustworthy as the rule about when a file may exist under that name, and today there is no such rule. A caller asking during a transfer, or after a broken one, gets a path to a truncated file.

The failure handler takes the task out of downloadingTasks and calls onError on each valid completion block, then stops. The cancel path disposes the task's Disposable once getBlockCount is 0 and drops the map entry. Neither touches the disk. Fetching a URL that already has a file is worse, because the new bytes go to the path of the old copy, so a failure probably costs the caller a file that was fine before the request.

One remedy would be to delete the final path on failure and on cancel. I reject it because it does nothing for a process killed mid-transfer, it still exposes the file while it grows, and it destroys the earlier copy on a repeat download. Another would be to make the quick check consult the database record, but that turns a cheap disk test into a database call that may throw, and a record for an earlier copy would still vouch for a file being overwritten.

So I keep the final name out of reach until the content is whole. Each transfer writes to its own file in a .transfer folder under the download directory, and the success handler renames it to the final path. Since both sit under the same download directory, the rename should stay on one volume and be a single step. The quick check then needs no new logic, only a comment saying why existence is enough.

The transfer file gets its name from a counter, not from the URL. If a caller cancels and immediately asks for the same URL again, the old writer may take a moment to stop, and two writers on one name would mix their bytes. With a counter the first transfer uses 1.part and the second 2.part. This also helps content type 5, which keeps the file name from the URL: two different URLs ending in the same name no longer write into one file at the same time, and whichever finishes last replaces the other whole.

Cleanup has to cover failure, cancel and a failed rename. I hang it on doFinally, placed after observeOn, so it runs once after the handlers on success or error, or directly when the subscription is disposed. On success the file has already been renamed away, and File.delete on a missing file just returns false. Because the Disposable stored in DownloadingTask is the one from this chain, the existing dispose call in cancelDownloadInternal triggers the deletion without DownloadingTask having to learn a path.

A killed process runs no handler, so the constructor empties the transfer folder before any transfer of this instance can start. The listing is null when the folder does not exist yet, which has to be tolerated. This is disk work on the thread that first calls getInstance, and the program registers the downloader with ServiceLocator that way, but the folder normally holds a handful of files at most. If the application ever runs the downloader in two processes, one would clear the other's files; that is probably not the case, but it should be checked.

Take an image request, type 1 with no subDir and a .jpg URL, whose relative path is image/<hash>.jpg. Suppose the connection drops after 300 of 1000 bytes. Under the present code those 300 bytes are probably sitting in image/<hash>.jpg, onError is delivered, and the next quick check returns that path. Under the new code they are in .transfer/1.part, onError is delivered just the same, the part file is deleted, and the quick check returns null because nothing was ever created under image.

Now take the same request when a complete 1000 byte copy is already there and the URL is fetched again, with the same drop. At present the good copy is probably cut down to 300 bytes. Afterwards the copy under image still has its 1000 bytes, because only a successful rename replaces it. If the second fetch does succeed, the rename swaps the new file in, and on Android's file systems renameTo replaces an existing target.

The rename brings one new way to fail. When it returns false the waiting callers get an IOException through onError, no record is inserted, and the earlier copy stays. I do not delete the target and try again, since a second failure would then lose both files. The final folder must exist before the rename, and DownloadUtil no longer sees that path, so the success handler creates the folder itself.

The handlers grow enough that I move them out of the lambda into finishTransfer and failTransfer, with takeTask and notifyError for what they share. The order stays as it is: the task leaves the map first, a missing task means every block was cancelled and nobody is told, the record is written with the relative path, a failed insert is only printed, and then onSuccess carries the full final path. The one addition for a missing task is that its file is discarded and never appears under the final name.

Two things remain outside this. Truncated files that earlier runs already left under final names cannot be told from good ones, so they stay until they are downloaded again or removed. I also rely on DownloadUtil.download having written and closed the file at the path it was given by the time it emits; that is probably so, since the present handler reports success at that same moment, but I want to confirm it.

Tests should pin the states on disk more than the callbacks. During a transfer the quick check returns null for a new URL. After a failure or a cancel of the last block, the final path is absent and the transfer folder is empty. A failed repeat download leaves the earlier bytes untouched, and a successful one replaces them. A file planted in the transfer folder is gone once the instance is constructed. Finally, putting a non-empty directory at the target path should make the rename fail, and every joined caller should then receive onError and none onSuccess.

@@ -5,7 +5,8 @@
  * scheduler in downloadInternal. A request for a URL that is already transferring joins the
  * running DownloadingTask as an extra block, and its wrapper keeps the string url_blockId.
  * Cancelling removes the wrapper and its block, and the shared transfer is disposed only when no
- * block is left.
+ * block is left. Bytes are first written to a separate transfer folder, and a file appears under
+ * its final path only once it is complete.
  */
 package com.evdarex.datacenter.services.download;
 
@@ -30,6 +31,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,11 +61,22 @@
      * Starts at 1 and only grows, so ids stay unique for the life of the instance.
      */
     private final AtomicLong nextDownloadId = new AtomicLong(1);
+    /**
+     * Folder for files that are still being transferred. It lies under the download directory, so
+     * a finished file can be renamed to its final path.
+     */
+    private static final String TRANSFER_DIR_NAME = ".transfer";
+    /**
+     * Gives every transfer its own file, so a restarted URL never shares one with the transfer
+     * that was cancelled before it.
+     */
+    private final AtomicLong nextTransferId = new AtomicLong(1);
     private final String defaultDownloadPath;
 
     @SuppressLint("CheckResult")
     private DownloaderImpl() {
         defaultDownloadPath = StoragePaths.getDownloadDir();
+        clearTransferDir();
         // The database is opened asynchronously; an open failure is only printed.
         DownloadDatabaseHelper.getInstance().openAsync("download").subscribe(Functions.emptyConsumer(), CommonUtils::printError);
     }
@@ -95,6 +109,7 @@
             if (task != null) {
                 DownloadingTask.DownloadingTaskBlock targetBlock = task.removeBlockById(id);
                 if (task.getBlockCount() == 0) {
+                    // This also deletes the partly written transfer file.
                     task.getId().dispose();
                     downloadingTasks.remove(url);
                 }
@@ -213,10 +228,10 @@
             }
         }
         String downloadRelativePath = getDownloadFileRelativePath(url, ct, subDir);
-        String downloadFullPath = getDownloadFileFullPath(downloadRelativePath);
+        File transferFile = newTransferFile();
         // Progress fans out, under the map lock, to every valid progress block of the task
         // currently registered for the URL.
-        Disposable disposable = DownloadUtil.download(url, downloadFullPath, (read, total) -> {
+        Disposable disposable = DownloadUtil.download(url, transferFile.getPath(), (read, total) -> {
             synchronized (downloadingTasks) {
                 DownloadingTask progressTask = downloadingTasks.get(url);
                 if (progressTask != null) {
@@ -225,49 +240,14 @@
                     }
                 }
             }
-        }).observeOn(DownloadDatabaseHelper.getInstance().getScheduler()).subscribe(bytes -> {
-            // The task is taken out of the map first; if it is already gone, every block was
-            // cancelled and no one is told of the finish.
-            DownloadingTask finishedTask;
-            synchronized (downloadingTasks) {
-                finishedTask = downloadingTasks.remove(url);
-            }
-            if (finishedTask == null) {
-                return;
-            }
-
-            // The record keeps the relative path so getDownloadFileFullPath can rebuild the full
-            // path on later lookups.
-            TRecord r = new TRecord();
-            r.setUrl(url);
-            r.setContentType(ct);
-            r.setPath(downloadRelativePath);
-            r.setTime(System.currentTimeMillis());
-            try {
-                DownloadDatabaseHelper.getInstance().doDB(db -> db.recordDao().insert(r));
-            } catch (DatabaseException e) {
-                // A failed insert is only printed. Callers still get the path, but with no record
-                // the next request for the URL downloads again.
-                e.printStackTrace();
-            }
-
-            for (DownloadCallback next : finishedTask.getValidCompletionBlocks()) {
-                next.onSuccess(this, downloadFullPath);
-            }
-        }, throwable -> {
-            // Failures reach every valid completion block, again only if the task was still
-            // registered.
-            DownloadingTask failedTask;
-            synchronized (downloadingTasks) {
-                failedTask = downloadingTasks.remove(url);
-            }
-            if (failedTask == null) {
-                return;
-            }
-            for (DownloadCallback next : failedTask.getValidCompletionBlocks()) {
-                next.onError(this, throwable);
-            }
-        });
+        }).observeOn(DownloadDatabaseHelper.getInstance().getScheduler())
+                // Runs after the handlers below, or at once when the transfer is disposed. After
+                // a successful rename there is nothing left to delete.
+                .doFinally(transferFile::delete)
+                .subscribe(
+                        bytes -> finishTransfer(url, ct, downloadRelativePath, transferFile),
+                        throwable -> failTransfer(url, throwable)
+                );
 
         // The task and the caller's first block are registered after the transfer has been
         // started.
@@ -278,6 +258,85 @@
         }
 
         return url + "_" + id;
+    }
+
+    /**
+     * Renames the complete transfer file to its final path, replacing an earlier copy, then stores
+     * the record and tells the waiting callers.
+     */
+    private void finishTransfer(String url, int ct, String relativePath, File transferFile) {
+        // The task is taken out of the map first; if it is already gone, every block was
+        // cancelled and no one is told of the finish.
+        DownloadingTask finishedTask = takeTask(url);
+        if (finishedTask == null) {
+            return;
+        }
+
+        String fullPath = getDownloadFileFullPath(relativePath);
+        File targetFile = new File(fullPath);
+        targetFile.getParentFile().mkdirs();
+        if (!transferFile.renameTo(targetFile)) {
+            notifyError(finishedTask, new IOException("Cannot move finished download to " + fullPath));
+            return;
+        }
+
+        // The record keeps the relative path so getDownloadFileFullPath can rebuild the full
+        // path on later lookups.
+        TRecord r = new TRecord();
+        r.setUrl(url);
+        r.setContentType(ct);
+        r.setPath(relativePath);
+        r.setTime(System.currentTimeMillis());
+        try {
+            DownloadDatabaseHelper.getInstance().doDB(db -> db.recordDao().insert(r));
+        } catch (DatabaseException e) {
+            // A failed insert is only printed. Callers still get the path, but with no record
+            // the next request for the URL downloads again.
+            e.printStackTrace();
+        }
+
+        for (DownloadCallback next : finishedTask.getValidCompletionBlocks()) {
+            next.onSuccess(this, fullPath);
+        }
+    }
+
+    private void failTransfer(String url, Throwable throwable) {
+        // Again only if the task was still registered.
+        DownloadingTask failedTask = takeTask(url);
+        if (failedTask != null) {
+            notifyError(failedTask, throwable);
+        }
+    }
+
+    private DownloadingTask takeTask(String url) {
+        synchronized (downloadingTasks) {
+            return downloadingTasks.remove(url);
+        }
+    }
+
+    private void notifyError(DownloadingTask task, Throwable throwable) {
+        for (DownloadCallback next : task.getValidCompletionBlocks()) {
+            next.onError(this, throwable);
+        }
+    }
+
+    private File newTransferFile() {
+        File dir = new File(getDownloadFileFullPath(TRANSFER_DIR_NAME));
+        dir.mkdirs();
+        return new File(dir, nextTransferId.getAndIncrement() + ".part");
+    }
+
+    /**
+     * Deletes what transfers left behind when an earlier process ended before they did.
+     */
+    private void clearTransferDir() {
+        File[] leftovers = new File(getDownloadFileFullPath(TRANSFER_DIR_NAME)).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /**
@@ -384,6 +443,7 @@
 
     @Override
     public String getPathIfDownloadedQuickly(String url, int ct, String subDir) {
+        // Only complete files are moved to this path, so existence is enough.
         String path = getDownloadFileFullPath(getDownloadFileRelativePath(url, ct, subDir));
         if (FileUtils.isFileExists(path)) {
             return path;
